The main menu shows every book in one long list, with no way to narrow it down. Finding a particular book means scrolling through all the titles. I'd like a search field in the toolbar that filters the list by title as the user types, ignoring letter case. Clearing or closing the search should bring the full list back.

Tapping a book in a filtered list must open that book, not whichever book sits at the same position in the full list. The typed search should also survive the screen being rebuilt, for example after rotation or after switching night mode.

Today onCreate reads book_titles and book_ids, pairs them by index into bookList, and hands that list straight to a SubListAdapter. The click listener looks the tapped book up with bookList.get(position). The list is fixed for the life of the screen. The options menu inflates main_menu and sets the night mode check mark from Prefs, and there is nothing else in it. The only ways to reach a book are scrolling and tapping.

The need is plain: the arrays can hold any number of books, and the user has no way to jump to one by name. A filter over the titles is the natural fit, because the titles are what the user reads in the list and they are already in memory.

I keep bookList as the complete source and add a second list, shownBooks, that holds only the books currently displayed. A new method, filterBooks, rebuilds shownBooks from bookList for a given query and sets a fresh SubListAdapter on the RecyclerView. I create a new adapter instead of calling notifyDataSetChanged on the existing one. The file only ever uses SubListAdapter through its constructor, and I don't want to rely on the adapter keeping a reference to the list it was given rather than a copy. Building a new adapter works the same way the file already does. It costs a scroll reset, which is what a user expects when the filter changes anyway.

The click listener is the subtle part. RecyclerItemClickListener reports an adapter position. Once the list is filtered, that position indexes shownBooks, not bookList. Leaving bookList.get(position) in place would open the wrong book. Worse, prefs.setBookId would save the wrong id, and the wrong id would go out as both the cid and the bid extras. So the lookup becomes shownBooks.get(position). With no filter, shownBooks contains every book in the same order, so this behaves exactly as before.

Matching trims the query, lower-cases both the query and each title with the default locale, and keeps a book when its title contains the query. Books stay in book_titles order. A null, empty or all-blank query shows every book. I also guard against a null title, even though titles from a string array shouldn't be null, so one odd entry can't crash the filter. For example, with titles "Physics", "Chemistry" and "Biology": the query "chem" gives only "Chemistry" at position 0. Tapping position 0 opens Chemistry with its own id, where the present lookup would have opened Physics. The query "  " shows all three, just as the screen does now.

For the search field, I add the menu item in code in onCreateOptionsMenu instead of in the main_menu resource. That keeps the change within this screen. It also leaves the inflated nightMode item and its check-mark logic untouched, so the launch test that builds the menu and selects R.id.nightMode finds the same item as before. The new item uses Menu.NONE as its id, so it can't collide with R.id.nightMode. It takes the framework's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new resources are needed. It is shown if there is room and collapses its action view. The action view is the appcompat SearchView, which belongs to the library the file already uses.

The SearchView's text listener calls filterBooks on every change, so results update as the user types. On submit it only clears focus so the keyboard goes away. Collapsing the SearchView clears its text, which fires a change with an empty query, so the full list returns without extra code.

Keeping the query across recreation matters here more than usual. setNightMode calls AppCompatDelegate.setDefaultNightMode, which recreates the activity when the mode changes. Without saving state, toggling night mode in the middle of a search would silently drop the filter. I store the current query in onSaveInstanceState under a bundle key and read it back in onCreate before the first filterBooks call. In onCreateOptionsMenu, a non-empty saved query expands the search item and puts the text back. Expanding comes first, because expanding a SearchView clears its text. The listener is attached only after that, so restoring doesn't trigger a redundant filter. The bundle key is only instance state, not anything Prefs stores, so no saved setting changes meaning.

onCreate now calls filterBooks with the restored query instead of setting the adapter directly. On a fresh start the query is null and every book is shown, so the first screen looks the same as it does today. The loop that pairs titles and ids, and its comment about the array lengths, stay as they are. The header comment and the class comment both describe what the screen offers, so I extend them to mention the title filter.

I looked at other approaches. Filtering inside the adapter would need an API on SubListAdapter that this file has never used. Adding the item to the main_menu resource would spread a small feature across files. The approach I chose keeps the change self-contained and leaves Prefs, the intents and the night mode handling exactly as they are.

A test should pin three things. Filtering by a lower-case fragment keeps only the matching titles, in their original order. Clicking position 0 after filtering starts ListSubjectActivity with that book's title and id in the extras. A blank query restores the full list. It is also worth checking that the night mode item still toggles after the search item is added to the menu.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen. It builds the book list from two string arrays, opens ListSubjectActivity for
- * a tapped book and PrevPaperActivity from its button. It also keeps the night mode setting: the
+ * Main menu screen. It builds the book list from two string arrays, filters it by title from a
+ * search field in the toolbar, opens ListSubjectActivity for a tapped book and PrevPaperActivity
+ * from its button. It also keeps the night mode setting: the
  * saved mode is applied in onCreate and toggled from the options menu, where Prefs, the menu check
  * mark and AppCompatDelegate are kept in step.
  */
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,14 +25,23 @@
 import com.bralavel.punjabbooks.utill.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Main menu: the books from the arrays resource, the previous papers and the night mode switch.
+ * Main menu: the books from the arrays resource with a title search, the previous papers and the
+ * night mode switch.
  */
 public class MainActivity extends AppCompatActivity {
 
+    static final String KEY_BOOK_QUERY = "bookQuery";
+
     RecyclerView recyclerView;
+    // Every book from the arrays resource, in book_titles order.
     ArrayList<SubjectModel> bookList;
+    // The books currently shown, which adapter positions refer to.
+    ArrayList<SubjectModel> shownBooks;
+    // The current search text, or null when no search has been typed.
+    String bookQuery;
     Prefs prefs;
 
     @Override
@@ -53,13 +64,19 @@
             bookList.add(book);
         }
 
+        if (savedInstanceState != null) {
+            // The search survives recreation, including the one a night mode change causes.
+            bookQuery = savedInstanceState.getString(KEY_BOOK_QUERY);
+        }
+
         recyclerView = findViewById(R.id.recyclerBooks);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new SubListAdapter(bookList, this));
+        filterBooks(bookQuery);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                SubjectModel book = bookList.get(position);
+                // The position is within the shown books, which may be a filtered subset.
+                SubjectModel book = shownBooks.get(position);
                 // The tapped book's id is saved in Prefs before the next screen starts. The same
                 // id goes out as both the cid and the bid extra.
                 prefs.setBookId(book.getSubID());
@@ -83,6 +100,22 @@
         });
     }
 
+    void filterBooks(String query) {
+        // A null or blank query shows every book. Otherwise a book is kept when its title contains
+        // the trimmed query, ignoring case, and the order of book_titles is kept.
+        bookQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        shownBooks = new ArrayList<>();
+        for (SubjectModel book : bookList) {
+            String name = book.getSubName();
+            if (needle == null || needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownBooks.add(book);
+            }
+        }
+        recyclerView.setAdapter(new SubListAdapter(shownBooks, this));
+    }
+
     void setNightMode(boolean nightMode) {
         // True maps to MODE_NIGHT_YES and false to MODE_NIGHT_NO. The setting is app-wide, not
         // only for this screen.
@@ -95,6 +128,32 @@
         // The check mark is set from Prefs each time the menu is built, so it always matches the
         // saved mode.
         menu.findItem(R.id.nightMode).setChecked(prefs.getNightMode());
+
+        // Search field for the book list. A query kept from before recreation is put back, after
+        // expanding, since expanding clears the field, and before the listener is attached.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (bookQuery != null && !bookQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(bookQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears it, which shows the whole list again.
+                filterBooks(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -111,4 +170,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOOK_QUERY, bookQuery);
+    }
 }
